When a row is expanded, the cancel-order action appears for every order, including ones that are already cancelled, failed, fully booked, checked in or checked out. Users can then ask to cancel orders that cannot be cancelled. Only orders that are still cancellable should offer it.

Today getView gives the lay_del_order panel the order as its tag and the adapter as its click listener. It never touches the panel's visibility. Once a row is expanded, the cancel action is always there. Tapping it opens the "取消订单" confirmation, and confirming hands the order to ActivitySubAccountOrder.Instance.sendCancelOrderRequest. Nothing checks the order's status on the way. A row whose status is "6" (已取消) therefore still offers to cancel itself, which is confusing and sends a pointless request.

The status codes are already decoded in getView for the status text. That gives me the set that can still be cancelled: "0" (订单处理中), "1" (审核中) and "3" (下单成功). The codes "2" (房满), "4" (已入住), "5" (已结账), "6" (已取消) and "7" (订单失败) describe orders that are finished or never went through. Any unknown code shows an empty status text, and I treat it as not cancellable too.

I put this rule in a small private helper. Reusing the status if-chain would tangle text and behaviour. Checking the status in onClick instead would leave a button that does nothing. I also considered comparing the cancel deadline with the current time. The deadline's unit comes from TimeUtil, though, and I would rather not guess it here. I keep the change to status only.

Rows are recycled, so the visibility must be set on every bind in both directions. Otherwise a view that hid the panel for a cancelled order would keep it hidden for the next, cancellable order. The expanded lay_click_bottom panel and the order-detail and call-service buttons stay as they are. Only the delete panel inside it changes.

For example, an order with status "6": today the expanded row shows the cancel action and tapping it prompts for cancellation. After the change the action is GONE. An order with status "3" shows the action both before and after. A test should bind a status "6" row and then rebind the same view with a status "0" order, and check that the panel is visible again.

@@ -119,6 +119,17 @@
 		return mOrders;
 	}
 
+	/**
+	 * Only orders still being processed, under review or successfully placed can be cancelled;
+	 * full, checked-in, checked-out, cancelled, failed or unknown statuses cannot.
+	 */
+	private boolean isCancelable(BrivezoOrder order)
+	{
+		String status = order.getOrderStatus();
+		return "0".equals(status) || "1".equals(status)
+				|| "3".equals(status);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -158,6 +169,9 @@
 
 		layDelete.setTag(order);
 		layDelete.setOnClickListener(this);
+		// Set on every bind because a recycled view may have hidden it for a previous order.
+		layDelete.setVisibility(isCancelable(order) ? View.VISIBLE
+				: View.GONE);
 
 		Button btnOrderDetail = (Button) convertView
 				.findViewById(R.id.btn_deal_order);
